Every scheduling callback that waits for completion starts its own unnamed thread just to run one dispatch, even though the shared executor from ExecutorHolder is already looked up in that path and then never used. Under load this creates one throwaway thread per callback. The dispatch should run on the shared executor. When that executor is absent or refuses the work, it should fall back to a dedicated thread so the dispatch still happens. The bounded two-second wait, the interrupt handling and the listener outcome must stay as they are. The header comment should describe the new dispatch.

When `awaitCompletion` is true, `onScheduled` builds a one-count latch and wraps the task in a `DispatchRunnable` with the constant 4 and that latch. It starts the runnable on a brand new `Thread`. Then it waits up to two seconds on the latch before calling `listener.setResult(value)`. Right after starting the thread, the method reads `ExecutorHolder.executor` into a local `executorService` and never touches it again. That dead local is the clearest hint of the intended design: the dispatch was meant to go through the shared executor, not through a thread created for every callback. As written, each callback with `awaitCompletion` set pays for a fresh thread's creation and teardown, and the thread gets no name. Nothing bounds how many of these threads can exist at once.

The wanted behaviour is to hand the `DispatchRunnable` to the shared executor. If the executor is unavailable, the dispatch still has to run somewhere. ExecutorHolder probably initialises its field eagerly, but I cannot rely on that, and an executor that has been shut down or has a bounded queue rejects work with `RejectedExecutionException`. So I want a small `dispatch(Runnable)` helper. It reads `ExecutorHolder.executor`, calls `execute` on it when it is non-null, and returns. If the executor is null, or `execute` throws `RejectedExecutionException`, the helper falls back to `new Thread(runnable).start()`, which is exactly what happens today. That keeps the worst case identical to the present behaviour. The only new import is `java.util.concurrent.RejectedExecutionException`.

I use `execute` rather than `submit` on purpose. With a plain thread, an exception thrown by `DispatchRunnable` reaches the thread's uncaught-exception handler. `submit` would capture it in a `Future` that nobody reads, so the failure would vanish silently. For the usual pool implementations, `execute` lets the exception reach the worker's handler, which comes closest to what happens now.

One tradeoff comes with the shared executor. If `onScheduled` itself runs on one of the executor's threads and the pool is saturated, the dispatch may wait in the queue behind the current task. It cannot deadlock, because the wait on the latch is bounded. After two seconds the method carries on to `setResult` exactly as it does today after a timeout. The existing comment says the boolean from `await` is ignored, so a timeout and a countdown both end in `setResult`. I keep that contract and restate it next to the call site.

While touching this path I also want to pull the interrupt-aware wait out of the method body. The loop tracks an absolute deadline, recomputes the remaining nanos after each `InterruptedException`, and restores the interrupt flag on both the normal exit and the `Throwable` exit. That takes about thirty lines in the middle of `onScheduled`, and it hides the method's actual job, which is to set the error or the result. I move it into a private static `awaitUninterruptibly(CountDownLatch, long, TimeUnit)` that returns the result of `await`. The helper restores the interrupt flag in a `finally`. That covers both the return path and any throwable, so it matches the two separate restore points in the current loop with less code. The caller still ignores the boolean. Returning it costs nothing and makes the timeout visible to anyone who later wants to act on it.

The two-second bound becomes a named constant, `DISPATCH_WAIT_SECONDS = 2L`, and the call passes it with `TimeUnit.SECONDS`, so `unit.toNanos(2L)` still yields 2,000,000,000 ns. The `4` handed to `DispatchRunnable` stays inline. Its meaning lives in the runner, and I am not changing what it receives.

Here is a worked example of the wait. Suppose an interrupt arrives 0.5 s into the wait. Today the catch sets `interrupted`, recomputes `nanos` as roughly 1.5 s from the deadline, and loops. When `await` returns, the flag is restored and the loop breaks. In the helper the same thing happens: the catch recomputes `nanos = deadline - System.nanoTime()`, the loop retries, `return latch.await(...)` exits, and the `finally` re-interrupts the thread. Now suppose the latch never counts down. In both versions `await` returns false after about 2 s and `setResult(value)` is called. If interrupts push the remaining time to zero or below, `await` with a non-positive timeout returns immediately in both versions, so the total wait is still capped at two seconds.

A second example covers dispatch. With a live executor, the runnable now runs on a pool thread, counts down the latch, and the caller wakes up and calls `setResult`. No new thread is created. With a shut-down executor, `execute` throws `RejectedExecutionException`, and the helper starts a plain thread exactly as today. The error path does not change: a non-null exception goes to `listener.setError` and returns before any dispatch, so `new TaskResultCallback(queue, failed, true, outcome).onScheduled(error)` still sees only the error. The `onScheduled(null)` case with `awaitCompletion` true still ends in `setResult(outcome)`. Only the thread that runs `DispatchRunnable` is different.

The file's header comment currently says the task "is handed to a new thread running DispatchRunnable". That becomes false, so I rewrite it to name the shared executor and the fallback. The comment inside the old loop about the absolute deadline moves into the helper's javadoc, where the loop now lives.

For tests, I want to pin down three cases: a live executor runs the dispatch without a new thread and the listener gets the result; a shut-down executor still runs the dispatch through the fallback; an interrupt during the wait leaves the thread's interrupt flag set when `onScheduled` returns. The existing success and error cases should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * ScheduleCallback that completes a listener after scheduling finishes. A scheduling exception
  * becomes the listener's error. Otherwise the stored Outcome is set as the result, after an
- * optional bounded wait. When awaitCompletion is true, the task is handed to a new thread running
- * DispatchRunnable together with a one-count latch, and this thread waits on that latch for at
- * most two seconds first.
+ * optional bounded wait. When awaitCompletion is true, the task is handed to the shared executor
+ * from ExecutorHolder running DispatchRunnable together with a one-count latch (falling back to a
+ * new thread if that executor is missing or refuses the work), and this thread waits on that latch
+ * for at most two seconds first.
  */
 package task.result;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import runner.DispatchRunnable;
@@ -26,6 +28,8 @@
     public final boolean awaitCompletion;
     public final ForgotSubmittableState listener;
 
+    private static final long DISPATCH_WAIT_SECONDS = 2L;
+
     @Override
     public final void onScheduled(Exception exception) {
         TaskQueue task = this.task;
@@ -39,38 +43,10 @@
             }
             if (awaitCompletion) {
                 CountDownLatch countDownLatch = new CountDownLatch(1);
-                new Thread(new DispatchRunnable(task, 4, countDownLatch)).start();
-                TimeUnit unit = TimeUnit.SECONDS;
-                ExecutorService executorService = ExecutorHolder.executor;
-                // wait up to two seconds, restoring the interrupt flag afterwards if one arrived
-                long nanos = unit.toNanos(2L);
-                // Absolute deadline: now plus 2,000,000,000 ns. If an interrupt arrives after 0.5
-                // s, nanos is recomputed to about 1.5 s and the wait resumes, so interrupts never
-                // extend the total wait.
-                long nanoTime = System.nanoTime() + nanos;
-                boolean interrupted = false;
-                while (true) {
-                    try {
-                        // The boolean from await is ignored, so a timeout and a countdown both end
-                        // the loop and lead to setResult.
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                        if (interrupted) {
-                            // Restores the interrupt flag that was swallowed while waiting, so
-                            // callers further up can still see it.
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                        break;
-                    } catch (InterruptedException unused) {
-                        interrupted = true;
-                        nanos = nanoTime - System.nanoTime();
-                    } catch (Throwable th) {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        throw th;
-                    }
-                }
+                dispatch(new DispatchRunnable(task, 4, countDownLatch));
+                // The boolean from the wait is ignored, so a timeout and a countdown both lead to
+                // setResult.
+                awaitUninterruptibly(countDownLatch, DISPATCH_WAIT_SECONDS, TimeUnit.SECONDS);
             }
             listener.setResult(value);
         } catch (Throwable th) {
@@ -87,6 +63,53 @@
     }
 
     /**
+     * Runs the dispatch on the shared executor so callbacks do not each start a thread of their
+     * own. A missing executor, or one that refuses the work because it is shut down or saturated,
+     * falls back to a new thread so the dispatch still happens. execute is used rather than submit
+     * so a failure in the runnable is not captured in an unread Future.
+     */
+    private static void dispatch(Runnable runnable) {
+        ExecutorService executorService = ExecutorHolder.executor;
+        if (executorService != null) {
+            try {
+                executorService.execute(runnable);
+                return;
+            } catch (RejectedExecutionException rejected) {
+                // fall back to a dedicated thread below
+            }
+        }
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Waits on the latch for at most the given time, restoring the interrupt flag afterwards if one
+     * arrived. The deadline is absolute: with a two second timeout and an interrupt after 0.5 s,
+     * the remaining time is recomputed to about 1.5 s and the wait resumes, so interrupts never
+     * extend the total wait. Returns true if the latch reached zero and false on timeout.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long nanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + nanos;
+            while (true) {
+                try {
+                    return latch.await(nanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    nanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Restores the interrupt flag that was swallowed while waiting, so callers further
+                // up can still see it.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable propagates unchanged while the
      * compiler only sees a RuntimeException.
      */
